The country link in the cookie preferences text is always underlined, and a screen that wants a plainer, colour-only link cannot turn that off. Let whoever creates the link choose whether it is underlined. Existing links must keep their underline.

After a null check, updateDrawState calls super.updateDrawState(drawState). On Android, ClickableSpan does two things there: it applies the paint's link colour and it switches underlining on. The span then replaces only the colour, using the first entry of the primaryColor list. The underline is therefore inherited rather than chosen, and since the class is final, nobody can subclass it to get a different look. The constructor takes the countries, the host and the URLs, but nothing about appearance.

I want the choice made at construction, stored in a public final field like the other settings. A mutable setter would be smaller, but text that is already laid out does not redraw just because a span's field changes, so a setter would promise more than it delivers. CookiePreferenceFragment builds the span with five arguments, so that constructor has to stay. It can delegate to a six-argument one and pass true, which leaves the assignments in a single place.

The order inside updateDrawState matters. The underline has to be set after the super call, because that call would overwrite an earlier value. Setting it unconditionally from the field is enough: with true it repeats what the superclass has just done, and with false it clears it. The colour handling does not depend on it, and neither does the choice of page on click. A link without an underline is told apart from its surroundings by colour alone, which is harder for some readers to notice, so underlined should remain the default.

Take a fresh TextPaint. Today any span leaves isUnderlineText() returning true. Afterwards a span built with five arguments still gives true, while one built with false as the sixth argument gives false. A test should pin down both results, and should also pass a paint that is already underlined to a span built with false, to show that the flag is cleared. Each case needs a valid primaryColor entry available, since the colour is still looked up on every call.

@@ -31,13 +31,25 @@
      * Fallback list; only the element at index 1 is read, so it needs at least two entries.
      */
     public final List urls;
+    /**
+     * Whether the link text is underlined. When false, only the color marks it as a link.
+     */
+    public final boolean underlined;
 
+    /**
+     * Creates an underlined link.
+     */
     public CountryLinkSpan(List countries, CookiePreferencePresenter host, String urlGb, String urlKo, List urls) {
+        this(countries, host, urlGb, urlKo, urls, true);
+    }
+
+    public CountryLinkSpan(List countries, CookiePreferencePresenter host, String urlGb, String urlKo, List urls, boolean underlined) {
         this.countries = countries;
         this.host = host;
         this.urlGb = urlGb;
         this.urlKo = urlKo;
         this.urls = urls;
+        this.underlined = underlined;
     }
 
     @Override
@@ -67,6 +79,8 @@
     public final void updateDrawState(TextPaint drawState) {
         Intrinsics.checkNotNullParameter(drawState, "drawState");
         super.updateDrawState(drawState);
+        // ClickableSpan always turns the underline on, so the choice has to be applied after it.
+        drawState.setUnderlineText(this.underlined);
         // Replaces the default link color with the first entry of the primaryColor list;
         // Color.parseColor throws if that entry is not a valid color string.
         Object checked = AppActionHandler.parseColorList("primaryColor").get(0);
